The lock list has to group and order packages by their lock flags, but the entity gives no help with that. Every caller combines isLocked and isRecommendLockApp by hand, and it is easy to get a case wrong, such as a package that is both locked and recommended. Rows built from a package name alone have no app name, so sorting by name is awkward. The entity should report which lock group a package belongs to and offer one standard, stable list order within each group. Nothing stored in the database or the Parcel may change.

Today CommLockInfo carries three independent booleans: isLocked, isRecommendLockApp and isSetUnLock. It also has an optional appName and an ApplicationInfo that is never persisted. The class exposes each flag on its own and nothing more. Any code that wants to show a list of apps has to decide for itself what the combinations mean. For example, it must decide whether a locked app that is also recommended counts as "locked" or "recommended", and where plain unlocked apps go.

The manager already does this inline. It tests `!isRecommendLockApp() && !isLocked()` on one item against `isRecommendLockApp() && !isLocked()` on the other. That is exactly the kind of four-term condition that drifts between call sites. The rule about what a given flag combination means belongs to the entity, because only the entity knows its flags. So I want the classification and the order to live here. Callers can then use them instead of spelling the flags out again.

The classification is derived, not stored. I give the class a small public nested enum, LockCategory, with three values. LOCKED applies whenever isLocked is true, whatever the recommendation says. RECOMMENDED applies when the package is not locked but is recommended. UNLOCKED covers everything else. isSetUnLock is left out of the category on purpose. Its meaning is an unlock marker and not a grouping. Folding it in would invent semantics the current code does not support. The enum carries an explicit rank so the list order does not depend on declaration order by accident, with LOCKED at 0, RECOMMENDED at 1 and UNLOCKED at 2.

A getter, getLockCategory, computes the category from the current field values on every call. I avoid caching the category in a field. A cached value would go stale the moment setLocked or setRecommendLockApp runs. Room's generated DAO also populates rows through exactly those setters after the no-argument constructor. Computing it each time keeps it correct for rows from the database, for rows built with the three-argument constructor, and for instances rebuilt from a Parcel.

I considered storing the category as a column instead of deriving it. That would change the commlockinfo_tab schema and need a migration. It would also duplicate information the two boolean columns already hold, so they could disagree. A derived value needs neither. Room only maps instance fields, so a getter with no backing field and a nested enum type add no columns. The DAO's bind and read code stays as it is.

Ordering inside a group needs a name. appName is frequently null: the @Ignore constructor leaves it null, and the DAO explicitly handles a null appName when binding. So I add getDisplayName. It returns appName when it is set and not blank, and otherwise falls back to packageName, which may itself be null. I use appName only if it has content after trimming. A row whose name is only spaces would otherwise sort before every real name and look empty on screen. I deliberately do not consult appInfo for a label. Loading a label needs a PackageManager the entity does not have, and appInfo is null for rows loaded from the database anyway.

The order itself is a public static Comparator, LOCK_LIST_ORDER. It compares the category ranks with Integer.compare, then the display names ignoring case, then the raw package names case-sensitively. The last step exists so that two packages with the same visible name still get a fixed relative position. Otherwise the order could differ between runs depending on the input order. Nulls in names are handled by a private helper that puts null after any non-null value and treats two nulls as equal. Null list entries are not accepted, and the comparator's comment says so.

I could have made CommLockInfo implement Comparable instead. That would claim a single natural order for the entity. Natural orders are expected to be consistent with equals, and the class does not define equals. A named comparator states its purpose, and other orders can coexist later. Room ignores static fields, so the comparator adds no column either.

Here is a concrete example under the new code. Take a row with packageName "com.a", a null appName, isLocked false and isRecommendLockApp true. Take a second row with appName "Camera", isLocked true and isRecommendLockApp true. Today nothing in the entity says how they relate. Now the first reports RECOMMENDED with display name "com.a", and the second reports LOCKED even though it is also recommended. LOCK_LIST_ORDER returns a negative value when asked to compare the second against the first, so "Camera" comes first.

A second example shows why the name comparison ignores case. Take two unlocked, unrecommended rows named "apps" and "Browser". Plain String.compareTo puts "Browser" first, because 'B' is 66 and 'a' is 97. That is not what a user expects in an alphabetical list. compareToIgnoreCase compares 'a' with 'b' and puts "apps" first. If both rows were named "Maps" but had packages "com.y" and "com.x", the tie-break on package name would put "com.x" first every time.

Nothing existing changes. The fields, getters, setters, constructors, the Room annotations and the Parcel sequence all stay as they are. In the Parcel that sequence is id, packageName, appName, the two flags, appInfo, then isSetUnLock. Every existing caller compiles and behaves as before, including the generated DAO, the manager's flag checks and its use of the three-argument constructor with setAppInfo. The new members are purely additive. I also extend the class header comment to mention the derived categories and the list order, so it still describes the whole class. I add the one import the comparator needs, java.util.Comparator, in its own group after the androidx imports, following the file's grouping.

The edge cases to be aware of come from the flag combinations and missing names. Both flags true gives LOCKED, not RECOMMENDED. All flags false gives UNLOCKED regardless of isSetUnLock. A row with both appName and packageName null sorts after every named row in its category, and two such rows compare as equal. A blank appName such as "  " falls through to the package name. Whether the manager should switch its own inline comparison to the new comparator is a separate decision. It depends on where it wants locked apps placed relative to recommended ones, and that still has to be checked against its current behaviour before anyone replaces it.

A unit test should pin down several things. It should cover getLockCategory for all four combinations of isLocked and isRecommendLockApp, and confirm that toggling isSetUnLock never changes the result. It should check that getDisplayName prefers a non-blank appName and falls back to packageName for null and blank names. It should sort a shuffled list and expect locked entries first, then recommended, then the rest. Within a group it should expect names ordered case-insensitively and equal names ordered by package. It should also check that null names land last without throwing.

Finally, a Parcel round trip is worth asserting: the category and display name of an unparcelled copy should equal those of the original. Both are derived from fields the Parcel already carries, so this holds without touching writeToParcel or the Parcel constructor. It guards against someone later caching the category in a field that the Parcel does not carry.

@@ -3,7 +3,9 @@
  * locked, whether it is recommended for locking, and an isSetUnLock flag. It also travels through
  * Parcels. Room builds rows with the no-argument constructor and the setters, because the other
  * constructor is marked @Ignore. appInfo is never stored in the table, but it is carried in the
- * Parcel.
+ * Parcel. The class also sorts each package into a lock category derived from isLocked and
+ * isRecommendLockApp, and defines the order in which the lock list shows packages; neither the
+ * category nor the order is stored.
  */
 package com.velvatra.files.explorer.boost.clean.entity;
 
@@ -16,8 +18,35 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 @Entity(tableName = "commlockinfo_tab")
 public class CommLockInfo implements Parcelable {
+    /**
+     * How a package is grouped in the lock list. Derived from isLocked and isRecommendLockApp and
+     * never stored: a locked package is LOCKED even if it is also recommended, an unlocked
+     * recommended package is RECOMMENDED, and everything else is UNLOCKED. isSetUnLock does not
+     * take part in the category.
+     */
+    public enum LockCategory {
+        LOCKED(0),
+        RECOMMENDED(1),
+        UNLOCKED(2);
+
+        private final int rank;
+
+        LockCategory(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Position of the category in the lock list, lower values first.
+         */
+        public int getRank() {
+            return rank;
+        }
+    }
+
     /**
      * With autoGenerate, an id of 0 on insert lets Room assign a new key.
      */
@@ -64,6 +93,17 @@
         return appName;
     }
 
+    /**
+     * The name to show and sort by: appName when it is set and not blank, otherwise the package
+     * name, which may be null. Rows built with the package constructor have no appName.
+     */
+    public String getDisplayName() {
+        if (appName != null && appName.trim().length() > 0) {
+            return appName;
+        }
+        return packageName;
+    }
+
     public long getId() {
         return id;
     }
@@ -82,6 +122,20 @@
 
     public boolean isSetUnLock() {
         return isSetUnLock;
+    }
+
+    /**
+     * Classifies this package from its current flags. The result follows setLocked and
+     * setRecommendLockApp immediately, because it is computed on every call.
+     */
+    public LockCategory getLockCategory() {
+        if (isLocked) {
+            return LockCategory.LOCKED;
+        }
+        if (isRecommendLockApp) {
+            return LockCategory.RECOMMENDED;
+        }
+        return LockCategory.UNLOCKED;
     }
 
     public void setAppInfo(ApplicationInfo appInfo) {
@@ -153,4 +207,35 @@
             return new CommLockInfo[size];
         }
     };
+
+    /**
+     * Lock list order: LOCKED first, then RECOMMENDED, then UNLOCKED. Within a category packages
+     * are ordered by display name ignoring case, then by package name so that the order is stable.
+     * Null names sort after all others. Null entries are not accepted.
+     */
+    public static final Comparator<CommLockInfo> LOCK_LIST_ORDER = new Comparator<CommLockInfo>() {
+        @Override
+        public int compare(CommLockInfo first, CommLockInfo second) {
+            int byCategory = Integer.compare(first.getLockCategory().getRank(),
+                    second.getLockCategory().getRank());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            int byName = compareNames(first.getDisplayName(), second.getDisplayName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNames(first.getPackageName(), second.getPackageName(), false);
+        }
+    };
+
+    private static int compareNames(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
